The service cost type only exposes its four lists (prices, renegements, compensations, bill collections) through live getters, and the class documentation states there is no way to set them. Code that already has a complete list has to clear the live list and copy entries in by hand. The only alternative is to unset the property and then add entries one by one. We want a direct way to replace each of the four properties in one call. The stored content must be independent of the list the caller passes in, and the documentation must stop saying that no setter exists.

Today each of the four properties of `EJaxbServiceCostType` is a lazily created `ArrayList` behind a getter that hands out the live list. Next to it sit `isSetX`, which treats both null and empty as unset, and `unsetX`, which drops the reference to null. The getter javadoc says outright that there is no `set` method. Adding entries one at a time works well with this design. Wholesale replacement does not. A caller that builds a list of `EJaxbPriceType` objects elsewhere must write something like `cost.unsetServicePrice(); cost.getServicePrice().addAll(prices);`. That is two calls that have to stay in that order, and forgetting the unset silently appends to the old content.

I am adding one setter per list property: `setServicePrice`, `setRenegement`, `setCompensation` and `setBillCollection`. Each takes a list of the matching element type. They sit together after `unsetBillCollection` rather than each beside its own getter, because the four properties are handled the same way and grouping them keeps the class easy to scan.

The main design choice is whether to store the caller's list or a copy. The getters already return live lists, so storing the passed list directly would look consistent at first glance. However, it would tie this object to a list the caller still owns. Any later change the caller makes to that list would change the marshalled XML without going through the object. Copying into a fresh `ArrayList` matches what the getters create lazily. It also makes the setter's effect a snapshot, which is what "replace" suggests. The cost is one extra allocation per call, which does not matter for a cost description with a handful of entries.

For a null argument I use the same behaviour as `unsetX`: the field becomes null. The postcondition of unset says the property reads as not set, and a null argument reading the same way is the least surprising result. The next getter call then creates a new empty list, as it does today after unset.

An empty list is stored as an empty copy. `isSetX` still answers false for it, because the existing check requires a non-empty list. Nothing is written to XML for it either, so an empty list and null behave alike for every observable purpose here. I see no reason to turn empty into null as a special case.

One consequence needs stating in the comments. Like `unsetX`, a setter call detaches any list handed out earlier by the getter. A caller holding an old reference from `getRenegement()` keeps mutating a list the object no longer owns. The existing unset methods already behave this way. I will mention it in the setter's body comment so nobody expects the old reference to see the new content.

Adding setters does not change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds the four annotated fields and ignores the new methods. The element names "ServicePrice", "Renegement", "Compensation" and "BillCollection" and the `propOrder` sequence stay exactly as they are. Existing callers are also unaffected. The factory still returns `new EJaxbServiceCostType()`. The business value factor type's list of costs is untouched. Test code that reads `cost.getServicePrice().get(0).getPrice().getValue()` and `cost.getRenegement().get(0).getRenegementPrice().getValue()` keeps working because the getters keep their behaviour.

The one thing that becomes false is the getter javadoc sentence "This is why there is not a set method for the X property." I am replacing it in all four getters with a pointer to the new setter and a note that it stores a copy. The paragraph about live lists above it is still accurate, so it stays.

An example with values. Suppose `list` holds one renegement entry `r`. Calling `cost.setRenegement(list)` then makes `cost.getRenegement().size()` equal 1 and `get(0)` return `r`, and `isSetRenegement()` returns true. If the caller afterwards calls `list.add(x)`, `cost.getRenegement().size()` is still 1. Under the present code one way to get the same starting state is `unsetRenegement()` followed by `getRenegement().addAll(list)`. Without the unset, a prior entry `p` would remain and the size would be 2. A second example: `cost.setCompensation(null)` after adding two compensations leaves `isSetCompensation()` false. The next `getCompensation()` returns a new empty list, which is exactly what `unsetCompensation()` gives today.

A test should cover four behaviours. After a setter call the getter returns the same elements in the same order. Later changes to the argument list do not show up in the object. A null argument makes `isSetX` false. Marshalling an object filled through the setters produces the same element order as one filled through the getters, which confirms the XML is unchanged.

@@ -41,7 +41,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the servicePrice property.
+     * To replace the whole content in one call, use
+     * {@link #setServicePrice(List)}, which stores a copy of the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,7 +92,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the renegement property.
+     * To replace the whole content in one call, use
+     * {@link #setRenegement(List)}, which stores a copy of the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -141,7 +143,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the compensation property.
+     * To replace the whole content in one call, use
+     * {@link #setCompensation(List)}, which stores a copy of the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -190,7 +193,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the billCollection property.
+     * To replace the whole content in one call, use
+     * {@link #setBillCollection(List)}, which stores a copy of the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -232,4 +236,45 @@
         this.billCollection = null;
     }
 
+    /**
+     * Replaces the servicePrice property with a copy of the given list.
+     * Passing <code>null</code> unsets the property.
+     * 
+     */
+    public void setServicePrice(List<EJaxbPriceType> values) {
+        // Copied so later changes to the caller's list do not reach this object; a list handed
+        // out earlier by the getter is no longer linked, as with unset.
+        this.servicePrice = ((values == null) ? null : new ArrayList<EJaxbPriceType>(values));
+    }
+
+    /**
+     * Replaces the renegement property with a copy of the given list.
+     * Passing <code>null</code> unsets the property.
+     * 
+     */
+    public void setRenegement(List<EJaxbRenegementType> values) {
+        // Stores a snapshot; an empty list is kept but still reads as unset.
+        this.renegement = ((values == null) ? null : new ArrayList<EJaxbRenegementType>(values));
+    }
+
+    /**
+     * Replaces the compensation property with a copy of the given list.
+     * Passing <code>null</code> unsets the property.
+     * 
+     */
+    public void setCompensation(List<EJaxbCompensationType> values) {
+        // Stores a snapshot; any list handed out earlier is no longer linked to this object.
+        this.compensation = ((values == null) ? null : new ArrayList<EJaxbCompensationType>(values));
+    }
+
+    /**
+     * Replaces the billCollection property with a copy of the given list.
+     * Passing <code>null</code> unsets the property.
+     * 
+     */
+    public void setBillCollection(List<EJaxbBillCollectionType> values) {
+        // Stores a snapshot; entries keep their order and are still written after Compensation.
+        this.billCollection = ((values == null) ? null : new ArrayList<EJaxbBillCollectionType>(values));
+    }
+
 }
